The profile tab does not follow login changes properly. When a user logs out and comes back to the tab, the old nickname, avatar, counts and ad link stay in the views. They show up again for whoever logs in next, until a refresh replaces them. Logged-out resumes still fire the profile request. A fresh login only gets a silent refresh, with no loading page and no retry page if it fails. A late response from before the logout can still fill the page. The tab should show only the current account's data, and a new login should load the way a first visit does.

Today the fragment decides once, in initData, whether to make the first request. After that it relies on two hooks. onResume calls initView, which only swaps the visibility of mainLayout and loginView. Then, on every resume after the first, it calls requestData(false) without checking login at all. onHiddenChanged does check AccountUtils.isLogin(), but it only refreshes and never touches visibility. Nothing in the fragment remembers which login state the views were filled for, so nothing reacts when that state changes.

That gap has several visible effects. Take user A, whose profile shows an attention count of "12", who logs out from the settings screen and returns. initView hides mainLayout. Then requestData(false) fires even though nobody is logged in, and its failure is ignored because isFirst is false. The views still hold A's name, avatar and "12", and jumpUrl still holds A's ad target. If user B now logs in and returns, mainLayout becomes visible with A's data. B's data replaces it only when the silent request succeeds; if it fails, A's data just stays.

The login path is also weaker than a first visit. A user who opens the tab logged out gets no request from initData. After logging in, they only ever get requestData(false): no loading page while the profile is fetched, and no retry page on failure. A logged-in first visit gets both. A login is effectively a first visit for that account, so it should be treated like one.

A third problem is timing. A request started before a logout can answer after it. onSuccess then calls updateMineInfo, which writes the old account's data back into the hidden views. It also sets the count-row listeners and jumpUrl. A loading page that was up when the user logged out also stays until that response arrives or fails. If the request fails, an error page with its retry button stays in place. Either status page probably covers the login view.

My plan is to give the fragment a memory of the login state it last built the page for. I will keep it in a boolean, shownLoggedIn. initData sets it from AccountUtils.isLogin(), so the first request stays exactly as it is. initView becomes syncLoginState. It still toggles the two layouts as before, and then it compares the current state with shownLoggedIn. If they match, it does nothing more and returns false. If they differ, it records the new state and clears the shown account data. On a logout it also resets the page status to STATUS_CONTENT so no leftover loading or retry page sits over the login prompt. On a login it calls requestData(true), so the user gets the loading page and the retry page, and it returns true.

The return value lets onResume avoid a double request. The first resume still only sets notFirstTimeIn, as it does today. Later resumes call requestData(false) only when syncLoginState did not just start a load and shownLoggedIn is true. So a logged-out resume sends no request at all. onHiddenChanged gets the same treatment. When the tab is shown, it now runs syncLoginState, so it also fixes visibility. It then refreshes silently only for a logged-in user whose state has not just changed. That keeps today's silent refresh when nothing changed.

Clearing goes into a new clearMineInfo. It resets what updateMineInfo wrote for an account. The avatar goes back to the circular placeholder, loaded through the same ImageLoader call updateMineInfo already uses. The nickname becomes empty and the three counts show "0". jumpUrl is set to null and adsLayout is hidden. The count rows lose their listener and their clickable flag. They are registered with this only in updateMineInfo, so they should only react when there is account data behind them. The next successful load sets the listener again, and setting a listener makes the view clickable again on its own. I keep userAgreementUrl and privacy. They are legal links, not account data, and the next response overwrites them anyway.

For late responses I considered checking AccountUtils.isLogin() inside onSuccess. That misses one case: a response from A arriving after A logged out and B logged in would pass the check. A generation counter covers it. clearMineInfo increments requestGeneration. requestData captures the value in a final local before starting the request. Both onSuccess and the fail listener return early when the captured value no longer matches. So a request from before a logout can neither fill the views nor put an error page over the new state. The retry button calls requestData(isFirst) again, which captures the current generation, so retries after a change still work.

Another option was to clear and reload on every resume. That would flash empty views and a loading page on every return to the tab, which is worse than today for the common case of nothing changing. Reacting only to a change in state keeps the silent refresh for the steady case and reserves the heavier path for real transitions.

There is one limit. The fragment only knows a boolean, not which account is logged in. If a user logs out and logs in as someone else entirely while the fragment is not resumed, the state looks unchanged. That case falls back to today's behaviour: the old data shows until the silent refresh replaces it. Detecting it would need an account identifier from the login code. I will not reach into that here.

Several comments need mending. The header comment says onResume and onHiddenChanged re-check login and refresh silently; that becomes a description of the three outcomes. The field comment on the URLs has to mention that jumpUrl is dropped again when data is cleared. The comment in updateMineInfo claims the count rows become clickable after the first load; it should say they lose that again on clearing. The comment above initData in onViewCreated should note that it now also records the login state. The onResume comment changes to match the new condition.

Other behaviour stays as it is. The first request with its loading page and retry page is unchanged. The ad-SDK banner and the navigation listeners are untouched. A logged-in user resuming without a state change still gets requestData(false). MainActivity still creates the fragment with new MineFragment(), and the fragment still builds with no arguments, so the tab list in its test keeps working.

A test should pin down four things. A resume while logged out sends no request. A logged-in-to-logged-out transition shows "0" counts, an empty name and a hidden adsLayout, and leaves the page status as content. A logged-out-to-logged-in transition goes through the loading status. A success delivered after a logout leaves the cleared views alone. It would also be worth asserting that the count rows are not clickable after clearing, and become clickable again after the next successful response.

@@ -3,10 +3,12 @@
  * the counters, avatar, legal links and a server-driven image ad from a MineInfo response.
  * onViewCreated looks up the views and makes the first request with a loading page, but only when
  * the user is logged in. It then wires navigation and, when the application flag allows, loads one
- * banner express ad from the ad SDK into llCSJAd. onResume and onHiddenChanged re-check login and
- * refresh silently, while notFirstTimeIn keeps the first onResume from repeating the request just
- * made in onViewCreated. URLs from the response are kept in fields and read later by the click
- * handlers.
+ * banner express ad from the ad SDK into llCSJAd. onResume and onHiddenChanged re-check login:
+ * while the state is unchanged a logged-in user gets a silent refresh, a logout drops the shown
+ * account data, and a new login reloads with the loading page as on a first visit. notFirstTimeIn
+ * keeps the first onResume from repeating the request just made in onViewCreated, and responses of
+ * requests started before the data was dropped are ignored. URLs from the response are kept in
+ * fields and read later by the click handlers.
  */
 package com.food.house.business.mine;
 
@@ -78,11 +80,24 @@
 
     /**
      * Filled by updateMineInfo; until a response arrives these stay null, and the matching click
-     * handlers return without navigating.
+     * handlers return without navigating. jumpUrl is set back to null when clearMineInfo drops the
+     * shown account data.
      */
     private String userAgreementUrl;
     private String privacy;
     private String jumpUrl;
+
+    /**
+     * Login state the page was last built for, first set by initData and compared on every resume
+     * and every show of the tab.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * Counts how often the shown account data was dropped; a response whose request started under
+     * an older value belongs to a previous account and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -114,7 +129,7 @@
         llCollection = view.findViewById(R.id.ll_collection);
 
         // initData must run after every findViewById above, since its response callback writes
-        // into these views.
+        // into these views. It also records the login state that later resumes compare against.
         initData();
         initListener();
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
@@ -291,17 +306,35 @@
 
 
     /**
-     * Toggles between the profile scroll view and the login prompt; it is called from onResume, so
-     * the page follows login state each time it returns to the foreground.
-     */
-    private void initView(){
-        if(AccountUtils.isLogin()){
+     * Toggles between the profile scroll view and the login prompt, and reacts when the login
+     * state differs from the one the page was last built for: a logout drops the previous
+     * account's data and any status page, and a login loads the profile with the loading page, as
+     * on a first visit. It runs from onResume and onHiddenChanged, so the page follows login state
+     * each time it returns to the foreground.
+     *
+     * @return true when this call has already started a request
+     */
+    private boolean syncLoginState(){
+        boolean loggedIn = AccountUtils.isLogin();
+        if(loggedIn){
             loginView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
         }else{
             mainLayout.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
         }
+        if(loggedIn == shownLoggedIn){
+            return false;
+        }
+        shownLoggedIn = loggedIn;
+        clearMineInfo();
+        if(!loggedIn){
+            // A loading or retry page left from the previous account would cover the login view.
+            setPageStatus(ContentViewManager.STATUS_CONTENT);
+            return false;
+        }
+        requestData(true);
+        return true;
     }
 
     private void initListener(){
@@ -345,13 +378,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        initView();
+        boolean requested = syncLoginState();
         // The first resume follows the request already made in onViewCreated, so it only sets the
-        // flag; every later resume refreshes without the loading page.
-        if(notFirstTimeIn){
+        // flag. A later resume refreshes without the loading page, but only for a logged-in user
+        // and only when syncLoginState has not just started a load of its own.
+        if(!notFirstTimeIn){
+            notFirstTimeIn = true;
+        }else if(!requested && shownLoggedIn){
             requestData(false);
-        }else{
-            notFirstTimeIn = true;
         }
     }
 
@@ -361,8 +395,9 @@
     private boolean notFirstTimeIn;
 
     private void initData(){
+        shownLoggedIn = AccountUtils.isLogin();
         // Logged-out users get no request and no loading page here.
-        if(!AccountUtils.isLogin()){return;}
+        if(!shownLoggedIn){return;}
         requestData(true);
     }
 
@@ -374,11 +409,16 @@
         if (isFirst) {
             setPageStatus(ContentViewManager.STATUS_LOADING);// 加载中
         }
+        // Compared in both callbacks, so a request outlived by a login change touches nothing.
+        final int generation = requestGeneration;
         new FoodRequest<MineInfo>()
                 .setRequest(FoodApiService.getService().getMineInfo())
                 .setSuccessListener(new OnSuccessListener<MineInfo>() {
                     @Override
                     public void onSuccess(@NonNull MineInfo data) {
+                        if (generation != requestGeneration) {
+                            return;// 已切换账号，丢弃旧数据
+                        }
                         if (isFirst) {
                             setPageStatus(ContentViewManager.STATUS_CONTENT);// 隐藏状态页
                         }
@@ -388,6 +428,9 @@
                 .setFailListener(new OnCompleteListener() {
                     @Override
                     public void onComplete() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (isFirst) {
                             // 失败页，点击重试
                             setPageStatus(ContentViewManager.STATUS_ERROR, new View.OnClickListener() {
@@ -434,8 +477,8 @@
         attentionNumber.setText(String.valueOf(data.getAttentionCount()));// 关注数
         fansNumber.setText(String.valueOf(data.getFansCount()));// 粉丝数
         collectionNumber.setText(String.valueOf(data.getCollectCount()));// 收藏的餐厅
-        // The count rows become clickable only after the first successful load; each refresh just
-        // sets the same listener again.
+        // The count rows become clickable only after a successful load and stop reacting again
+        // when clearMineInfo drops the account data; each refresh just sets the same listener again.
         llAttention.setOnClickListener(this);
         llFans.setOnClickListener(this);
         llCollection.setOnClickListener(this);
@@ -457,11 +500,40 @@
 
     }
 
+    /**
+     * Drops what updateMineInfo showed for the previous account, so another account never sees it,
+     * and makes responses of requests started before this call be ignored. The legal links are not
+     * tied to an account and are kept.
+     */
+    private void clearMineInfo(){
+        requestGeneration++;
+        jumpUrl = null;
+        ImageLoader.getInstance().loadImage(R.mipmap.photo_bitmap)
+                .circle()
+                .start(mineIcon);
+        userName.setText("");
+        attentionNumber.setText(String.valueOf(0));// 关注数
+        fansNumber.setText(String.valueOf(0));// 粉丝数
+        collectionNumber.setText(String.valueOf(0));// 收藏的餐厅
+        // The count rows need account data, so they stop reacting until the next successful load.
+        llAttention.setOnClickListener(null);
+        llAttention.setClickable(false);
+        llFans.setOnClickListener(null);
+        llFans.setClickable(false);
+        llCollection.setOnClickListener(null);
+        llCollection.setClickable(false);
+        adsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes silently each time the tab becomes visible again for a logged-in user.
-        if(!hidden && AccountUtils.isLogin()){
+        if(hidden){
+            return;
+        }
+        // Each time the tab becomes visible again the login state is checked; a logged-in user
+        // whose state has not just changed gets a silent refresh.
+        if(!syncLoginState() && shownLoggedIn){
             requestData(false);
         }
     }
